When the escort bot looks for something to aim a skill at near its parent, it takes the first qualifying sprite or animation in list order. That can mean chasing a monster at the edge of the 200 radius while another one stands right next to the unit being escorted. Users should be able to switch the bot to prefer the candidate closest to the parent. Only the choice among valid candidates should change: the same filters and radius apply, and the default stays the current first-match behaviour.

Today, when the selected skill does not target the caster, the escort builds its target in two stages. First it walks `Arena.namedSprites` and takes the first `Unit` that is not null, whose state is not 14, 5 or 15, that passes the team or group rule, and that lies within 200 of `unit.parent`. It then breaks out of the loop. If no unit qualifies, it walks `Arena.animations` the same way and takes the first animation with positive hp, type neither 0 nor 1, within 200 of the parent. Both loops end at the first hit, so the list order alone decides which candidate wins.

That order has nothing to do with the job of an escort. The point of staying within 200 of the parent is to protect it, and the candidate most worth hitting is usually the one pressing on the parent. Take the parent at (0,0) and two qualifying sprites in list order, A at (150,0) and B at (20,0). The present loop returns A, because its distance of 150 is under 200. It then calls `issueMove(A)` if A is out of skill range and spends the cast there, while B sits next to the parent. The animation search has the same weakness for pickups.

I want an option that makes both searches keep the qualifying candidate with the smallest distance to the parent. With the option on, the example above returns B. With it off, it returns A exactly as now. The default must be off. Anyone who relies on today's behaviour then sees no difference, and nothing else in `step()` changes: the skill choice, the follow distance, the cooldown stamping and the potion logic all stay as they are.

The option is a static flag on the class, not an instance field. The constructor calls `super.reset()` and sets `lastY`, which suggests controllers are created fresh when selected. A per-instance setting would be lost whenever the bot is re-created, and the setting belongs to the user, not to one run. I expose it through a static setter and getter so the settings side can flip it. I mark it volatile because the bot ticks in its own loop, full of `Thread.sleep` calls, and the flag is likely set from a UI thread. That keeps the read in `step()` from holding a stale value.

The loops are the heart of the change. Each keeps a running best distance, starting at `Double.MAX_VALUE`. I store the result of `MathUtil.distance` in a double. The code only ever compares that result with the int 200, so I do not rely on its exact return type. Any primitive numeric result widens to double without a cast. For each entry the loop first applies the non-distance filters and skips the entry if they fail. Only then does it compute the distance, as the present condition does, since the distance test sits last in the `&&` chain today. A candidate is skipped when its distance is 200 or more, which is the exact negation of the present `< 200`. It is also skipped when its distance is not strictly below the best so far. Otherwise it becomes the current pick. In first-match mode the loop breaks right after the first pick, so the result is the same object the present code returns. In nearest mode it keeps scanning.

Writing the state and team condition twice, once inline in a loop that now needs `continue` statements, would make the loop hard to read. It would also invite the two copies of the rule to drift. So I move the unit filter into a private static helper that takes the candidate and the escorting unit. I move the animation filter into a second helper. The team expression moves over verbatim, including the precedence that makes `(item.team == 1) && (unit.team == 1)` one term of the `||` chain. I keep the comment that explains that precedence, now on the helper. The distance check stays in the loop because the loop needs the value for the comparison. That means each distance is computed once per candidate, as before.

I considered sorting a copy of the vector by distance and then taking the first match. That allocates on every tick for no gain, and the sprite list is a `SyncVector` that other threads likely modify. A single pass that reads each element once is closer to what the code already does. I also considered making nearest the only behaviour. That silently changes which target every user's escort picks, and the task asks for an option.

Ties need a rule. With the strict comparison against the best distance, two candidates at the same distance resolve to the one earlier in the list. That matches first-match behaviour whenever distance gives no reason to prefer one. Null entries are still skipped, because the helper checks for null before touching any field, just as the present condition does. Sprites in the excluded states are never considered, however close they are, because the filter runs before the distance. A candidate at exactly 200 is excluded in both modes.

After the search, the code that follows is unchanged. It re-checks the distance to the parent, compares the offsets with `rangeX` and `rangeY`, moves if needed, selects the skill slot, clears and refills the shared target vectors and calls `useOn`. Those lines do not care how the target was chosen. If no unit qualifies, the animation branch runs as before, and an empty animation search still leaves the `useSkill` block, so the cooldown is not stamped. The option changes which element is picked and never whether one is picked. A case where the old loop found something and the new one finds nothing, or the reverse, cannot arise.

For a second example, take the animation branch with the parent at (100,100). Animation P is at (290,100), a distance of 190 with hp 5 and type 3. Animation Q is at (110,100), a distance of 10 with hp 5 and type 2. P comes first in `Arena.animations`. Under the present lines P is chosen and the bot may walk 190 units to use the skill on it. With the option off this stays so. With it on, Q is chosen. If Q had hp 0 it would fail the helper, and P would be chosen in both modes.

The file header describes the targets as a nearby unit or a nearby animation. I extend it to say how one is chosen among several. The inline comment that said the loop takes the first sprite within 200 would become false in nearest mode, so I reword it. The comments near the move checks and the cooldown stamp stay accurate and need no change. The label returned by `toString()` stays the same, because it names the controller, not its settings.

Beyond the new static accessors there is no new public surface. `issueMove`, `step()` and the constructor keep their signatures. No other class needs to change to keep compiling. A settings screen that wants to offer the switch would call the setter, and that can come later without touching this class again.

A test should pin down several things. With the option off, a list where a far qualifying sprite precedes a near one still yields the far one, exactly as today. With the option on, the near one wins. Two qualifying sprites at the same distance resolve to the earlier one. A closer sprite in state 14, 5 or 15, or one failing the team rule, never wins over a farther valid one. A sprite at distance exactly 200 is ignored in both modes. Null entries are skipped. For animations, the same ordering holds, and entries with hp 0 or type 0 or 1 are never chosen.

One thing still to check is how `MathUtil.distance` behaves for large coordinates. If it returns an int that could overflow, the ordering could be wrong for far-off entries. Any such entry could also wrongly pass the 200 test after wrapping, so it could be chosen either way.

@@ -2,7 +2,9 @@
  * Runs one tick of an escort bot each time step is called. With hp at or below zero the tick goes
  * to AiController.runFrame(true); otherwise the unit first travels to map 33, then stays within
  * 200 of its parent unit, picks a skill and aims it at itself, a nearby unit or a nearby
- * animation, and finally uses items by slot for low energy or health. The shared AiController
+ * animation, and finally uses items by slot for low energy or health. Among several valid
+ * units or animations around the parent, the first in list order is taken, or the one closest
+ * to the parent when the nearest-first option is on. The shared AiController
  * target vectors are cleared and refilled before each useOn call. When no self-effect skill
  * qualifies, skill choice falls back to AiController.activeCooldown.
  */
@@ -11,6 +13,12 @@
 import ui.SyncVector;
 
 public final class EscortAi extends AiController {
+	/**
+	 * When true, the target searches scan every candidate and keep the one closest to the parent
+	 * unit instead of stopping at the first match in list order. Off by default.
+	 */
+	private static volatile boolean nearestFirst = false;
+
 	public EscortAi() {
 		super.reset();
 		// lastY is passed as the target y to tryAction while the unit is off map 33.
@@ -93,19 +101,23 @@
 					Unit enemy = null;
 					if (unit.parent != null) {
 						final SyncVector spriteVec = Arena.namedSprites;
+						double bestDistance = Double.MAX_VALUE;
 						for (int i = 0; i < spriteVec.size(); i++) {
 							final Unit item = (Unit) spriteVec.elementAt(i);
-							// Takes the first sprite within 200 of the parent whose state is not
-							// 14, 5 or 15 and whose team or group rule matches; && binds tighter
-							// than ||, so the team 1 case needs both units on team 1.
-							if ((item != null) && (item.state != 14) && (item.state != 5)
-									&& (item.state != 15) && (((item.team == 3)
-											|| (unit.team == 3) || (item.team == 1) && (unit.team == 1)
-											|| (unit.defendGroup >= 0) && (unit.defendGroup == item.groupId)
-											|| (unit.attackGroup >= 0) && (unit.attackGroup == item.groupId)))
-									&& (MathUtil.distance(item.posX, item.posY, unit.parent.posX,
-											unit.parent.posY) < 200)) {
-								enemy = item;
+							// Takes a sprite within 200 of the parent that passes the state and
+							// team rules: the first one in list order, or the closest to the
+							// parent when nearestFirst is on (ties keep the earlier one).
+							if (!EscortAi.isEscortTarget(item, unit)) {
+								continue;
+							}
+							final double d = MathUtil.distance(item.posX, item.posY,
+									unit.parent.posX, unit.parent.posY);
+							if ((d >= 200) || (d >= bestDistance)) {
+								continue;
+							}
+							enemy = item;
+							bestDistance = d;
+							if (!nearestFirst) {
 								break;
 							}
 						}
@@ -133,12 +145,22 @@
 						Animation pickup = null;
 						if (finder.parent != null) {
 							final SyncVector animationVec = Arena.animations;
+							double bestDistance = Double.MAX_VALUE;
 							for (int i = 0; i < animationVec.size(); i++) {
 								final Animation item = (Animation) animationVec.elementAt(i);
-								if ((item != null) && (item.hp > 0) && (item.type != 0) && (item.type != 1)
-										&& (MathUtil.distance(item.posX, item.posY, finder.parent.posX,
-												finder.parent.posY) < 200)) {
-									pickup = item;
+								// Same choice as for sprites: first match, or closest to the
+								// parent when nearestFirst is on.
+								if (!EscortAi.isPickup(item)) {
+									continue;
+								}
+								final double d = MathUtil.distance(item.posX, item.posY,
+										finder.parent.posX, finder.parent.posY);
+								if ((d >= 200) || (d >= bestDistance)) {
+									continue;
+								}
+								pickup = item;
+								bestDistance = d;
+								if (!nearestFirst) {
 									break;
 								}
 							}
@@ -204,6 +226,21 @@
 	}
 
 	/**
+	 * Chooses how the escort picks among several valid targets around its parent: true takes the
+	 * one closest to the parent, false keeps the first match in list order.
+	 */
+	public static void setNearestFirst(final boolean enabled) {
+		nearestFirst = enabled;
+	}
+
+	/**
+	 * Tells whether the escort currently prefers the target closest to its parent.
+	 */
+	public static boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
 	 * Ignores null; otherwise it scrolls the view to the unit, records it as fallbackView and
 	 * pauses 100 ms.
 	 */
@@ -219,4 +256,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a sprite may be targeted by the escorting unit: it must exist, its state must
+	 * not be 14, 5 or 15, and its team or group rule must match; && binds tighter than ||, so the
+	 * team 1 case needs both units on team 1. The distance to the parent is checked by the caller.
+	 */
+	private static boolean isEscortTarget(final Unit item, final Unit unit) {
+		return (item != null) && (item.state != 14) && (item.state != 5) && (item.state != 15)
+				&& ((item.team == 3) || (unit.team == 3) || (item.team == 1) && (unit.team == 1)
+						|| (unit.defendGroup >= 0) && (unit.defendGroup == item.groupId)
+						|| (unit.attackGroup >= 0) && (unit.attackGroup == item.groupId));
+	}
+
+	/**
+	 * Tells whether an animation may be targeted: it must exist, have hp above zero and a type
+	 * other than 0 or 1. The distance to the parent is checked by the caller.
+	 */
+	private static boolean isPickup(final Animation item) {
+		return (item != null) && (item.hp > 0) && (item.type != 0) && (item.type != 1);
+	}
 }
